Every weapon mount swings to its new aim instantly. Whenever the ship rotates, or a weapon is re-enabled after being held, its angle jumps to facing plus offset in a single frame, so heavy turrets snap around as fast as light ones. Weapons should be able to have a traverse rate in degrees per second and turn the short way round towards their aim. Weapons that never set a rate must behave exactly as they do today. Subclasses also need a way to ask whether the mount is on target yet, so they can hold fire while it turns.

Today the aim lives in one place. In update, once the mount has been placed, the code checks enabled and, if it is set, assigns angle = (facing + angleOffset). facing itself is recomputed every frame, either as ship.getRotation() + targetAngle for a mount with a polar offset or as plain ship rotation otherwise. Whatever the ship does between frames, the weapon's angle lands on the new value at once. setTarget does the same with angle = facing + this.angleOffset. Nothing in the class has any notion of how fast a mount can turn.

Every mounted weapon goes through this one update, so the missing traverse rate is a gap in the base class itself. Subclasses could each keep their own angle and slew it. RotatingWeapon overrides update, and probably does something of that kind for its own spin. But then each subclass would repeat the wrap-around arithmetic. The snap in the base update would also keep overwriting what they computed unless they stop calling super.update. The right place for the rule is where the assignment already happens.

I want to keep two values apart: where the mount wants to point, and where it points now. The first is facing + angleOffset, which I will store in a new protected aimAngle field. The second stays in angle, which subclasses and rendering probably read already. update always refreshes aimAngle. Only when enabled does it move angle towards aimAngle, and then by at most turnSpeed * delta degrees. A private turnSpeed holds the rate. setTurnSpeed and getTurnSpeed expose it, and setTurnSpeed clamps negative values to zero.

The most important constraint is that nothing changes for weapons that never set a speed. HangarWeapon, RepairWeapon, Shield and the mother-ship energy bars are all built on this class, and none of them knows about turning. So the default turnSpeed is 0, and in that case the turning helper simply assigns angle = target. target is aimAngle, which is facing + angleOffset computed exactly as before. The float result is bit-for-bit the value the old line produced. In setTarget I compute aimAngle = facing + this.angleOffset and then set angle = aimAngle. That is the same value the old line gave, so a mount is still placed already pointing along its aim, and only later changes of aim are rate-limited.

The core of the turn is the signed shortest difference between two angles. The class never normalises angles: facing is ship rotation plus targetAngle, so it can sit anywhere on the number line. A naive aimAngle - angle could ask a mount to turn 340 degrees one way when 20 the other way would do. I will write a small static angleDifference(from, to) that takes (to - from) % 360f. Java's remainder keeps the sign of the dividend, so that gives a value in (-360, 360). It then folds the result into [-180, 180) by subtracting 360 at 180 or above and adding 360 below -180. For example, from 350 to 10 the raw value is -340, which folds to 20. From 10 to 350 it is 340, which folds to -20. A difference of exactly 180 comes out as -180, which only settles the direction of a half turn.

I considered libGDX's MathUtils, which the file already imports for cosDeg and sinDeg. I would rather not depend on an angle helper whose availability and exact semantics depend on the library version. The remainder version is four lines and I can state its range exactly. AngleUtils is used only through angleOf, and I will not assume it has anything else.

The step itself is simple. The step is turnSpeed * delta. If the absolute difference is no more than the step, angle is set to target exactly. Otherwise angle moves by Math.signum(difference) * step. Landing exactly on target matters for two reasons. Once aligned, the mount does not jitter around the aim. And when the aim stops moving, angle takes on the same representation as aimAngle rather than one offset by 360.

Here is a concrete case. Say turnSpeed is 90, angle is 0 and the ship has just turned so that aimAngle is 170. Under the present code angle becomes 170 on this update. With the new lines and delta 0.5, the step is 45 and the difference is 170, so angle becomes 45. Half a second later the difference is 125 and angle reaches 90. It reaches 170 on the fourth half-second, when the remaining 35 is within one step. Across the wrap, with angle 350 and aimAngle 10, the old code jumps to 10. The new code with the same speed and delta sees a difference of 20, which is within the 45-degree step, and lands on 10 as well.

Disabling keeps its current meaning. While enabled is false, angle is not touched, just as now. aimAngle keeps tracking the ship, so it is always meaningful to ask about. When the weapon is enabled again with no turn speed, it snaps as before. With a speed set, it slews back from wherever it was frozen, which is the point of the feature. resetAngle still sets angle to -90. With a speed set, the next updates turn the mount back from there instead of snapping. Destroyed weapons are not treated differently here, because the current update does not treat them differently either.

Subclasses also need to know when a mount has come round, or they will fire along the old angle while still turning. I will add getAimAngle, getAimError and isAligned(toleranceDeg). getAimError returns angleDifference(angle, aimAngle), which is signed and in [-180, 180). isAligned compares its absolute value against the tolerance. With no turn speed, an enabled weapon is aligned right after each update, so anything that gates firing on isAligned behaves as before. I will make all of these public final, like the other accessors. They are not @Override, since the Weapon interface does not declare them.

Nothing in the saved data changes. save still writes l, i, h, ts and tp and then calls saveExtra. The turn speed is a property of the weapon's kind and level, so the natural place to set it is each subclass's setUpgrade, which setLevel already drives after a load. No stored format depends on it. The header comment claims that update points angle along facing plus angleOffset while enabled, which will no longer be true in general, so I will rewrite that sentence. I will also correct the comment in setTarget that says the next update recomputes both facing and angle.

A test should pin down four things. The first is the default: with no speed set, angle after update equals ship rotation plus targetAngle plus angleOffset, exactly as now. The second is the rate limit: at 90 degrees per second and delta 0.5, a 170-degree aim change advances by 45. The third is the short way round: from 350 towards 10 the error is 20 and the mount moves positively. The fourth is the exact landing once within a step. Two more cases are worth covering: a disabled weapon keeps its angle while aimAngle moves, and setTurnSpeed(-5) behaves as instant turning. angleDifference deserves direct checks at 180, -180, 359 and -359. These give -180, -180, -1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Base for weapons mounted on an AlienShip: each update places the mount on the ship, either at
  * the polar offset stored by setTarget and turned with the ship's rotation or at the ship's own
- * position, moves the collision circle there and, while enabled, points angle along facing plus
- * angleOffset. It also keeps health, level, slot and a TargetStrategy, and takeDamage and heal
+ * position, moves the collision circle there and keeps aimAngle at facing plus angleOffset.
+ * While enabled, angle follows aimAngle: it snaps there when no turn speed is set, or turns the
+ * short way round at most turnSpeed degrees per second. It also keeps health, level, slot and a
+ * TargetStrategy, and takeDamage and heal
  * drive the destroyed flag and a two-second health-bar flash. save writes the shared attributes
  * and then calls saveExtra, and setLevel hands the new level to the subclass's setUpgrade.
  */
@@ -43,6 +45,13 @@
 	protected TargetStrategy strategy = new TargetStrategy();
 	protected boolean enabled;
 	protected boolean destroyed;
+
+	// Degrees per second the mount may turn towards aimAngle. Zero, the default, turns
+	// instantly, so weapons that never set a speed keep snapping to their aim.
+	private float turnSpeed;
+	// Where the mount wants to point: facing plus angleOffset, refreshed on every update even
+	// while the weapon is disabled.
+	protected float aimAngle;
 
 	public AbstractWeapon(AlienShip ship, int radius) {
 		strategy.shipPriority = ShipPriority.Random;
@@ -60,6 +69,7 @@
 		tint = new Color(Color.RED);
 		angle = ship.getRotation();
 		facing = ship.getRotation();
+		aimAngle = angle;
 	}
 
 	public abstract void setUpgrade(int slot);
@@ -73,13 +83,42 @@
 		this.angleOffset = angleOffset;
 		hasTarget = true;
 
-		// facing still holds its value from construction or the last update, without targetAngle;
-		// the next update recomputes both facing and angle.
-		angle = facing + this.angleOffset;
+		// facing still holds its value from construction or the last update, without targetAngle.
+		// The mount is placed already pointing along this aim; the next update recomputes facing
+		// and aimAngle, and angle then follows aimAngle within the turn speed.
+		aimAngle = facing + this.angleOffset;
+		angle = aimAngle;
 	}
 
 	public final void resetAngle(float directionRad) {
 		angle = -90;
+	}
+
+	// Sets how fast the mount may turn, in degrees per second. Zero, the default, snaps angle to
+	// aimAngle on every update; negative speeds are treated as zero.
+	public final void setTurnSpeed(float degreesPerSecond) {
+		turnSpeed = Math.max(0f, degreesPerSecond);
+	}
+
+	public final float getTurnSpeed() {
+		return turnSpeed;
+	}
+
+	public final float getAimAngle() {
+		return aimAngle;
+	}
+
+	// Signed degrees still to turn from angle to aimAngle, the short way round, in [-180, 180).
+	// Example: angle 350 and aimAngle 10 give 20, not -340.
+	public final float getAimError() {
+		return angleDifference(angle, aimAngle);
+	}
+
+	// True once angle is within toleranceDeg of aimAngle either way, so subclasses can hold fire
+	// until the mount has come round. With no turn speed an enabled weapon is aligned after
+	// every update.
+	public final boolean isAligned(float toleranceDeg) {
+		return Math.abs(getAimError()) <= toleranceDeg;
 	}
 
 	@Override
@@ -161,8 +200,11 @@
 			position.x = pos.x;
 			position.y = pos.y;
 		}
+		aimAngle = (facing + angleOffset);
 		if (enabled) {
-			angle = (facing + angleOffset);
+			// A disabled weapon keeps its angle; aimAngle still tracks the ship, so on re-enabling
+			// the mount turns back from where it was held.
+			turnTowards(aimAngle, delta);
 		}
 		body.setPosition(position);
     }
@@ -205,4 +247,35 @@
 			PlayScreen.effectManager.spawnExplosion(position.x, position.y, 15);
 		}
 	}
+
+	// Moves angle towards target by at most turnSpeed * delta degrees, the short way round, and
+	// lands exactly on target once it is within one step. With no turn speed it snaps, which is
+	// the default for every weapon.
+	// Example: turnSpeed 90, delta 0.5, angle 0 and target 170 give angle 45.
+	private void turnTowards(float target, float delta) {
+		if (turnSpeed <= 0) {
+			angle = target;
+			return;
+		}
+		float difference = angleDifference(angle, target);
+		float step = turnSpeed * delta;
+		if (Math.abs(difference) <= step) {
+			angle = target;
+		} else {
+			angle += Math.signum(difference) * step;
+		}
+	}
+
+	// Signed shortest turn from one angle to another in degrees, folded into [-180, 180).
+	// Java's remainder keeps the sign of the dividend, so the raw value lies in (-360, 360)
+	// before folding: 359 becomes -1, -359 becomes 1 and 180 becomes -180.
+	protected static float angleDifference(float from, float to) {
+		float difference = (to - from) % 360f;
+		if (difference >= 180f) {
+			difference -= 360f;
+		} else if (difference < -180f) {
+			difference += 360f;
+		}
+		return difference;
+	}
 }
